The business trip, leave and reception rows of the approval list each write their date range in their own way. A one-day entry repeats the same date on both sides. The leave and reception rows join dates with a hyphen, which is hard to read when the dates contain hyphens, and print "null" for a missing date. All three rows should use one format: a single date when start and end are the same, "~" between different dates, "无" for a null or empty end, and one "无" when both are missing. The labels stay as they are.

Three branches of onBind build a date range by hand, and only two of them agree on the format. The business branch joins startDate and endDate with "~" and replaces a null end with "无". The leave branch joins startTime and endDate with "-" and has no fallback. The receive branch does the same with startDate and endDate from receiveInfo. None of them checks whether both ends are the same day, so a one-day trip, leave or visit takes up twice the space it needs and has to be read twice to see that it is one day.

The cause is that each label is its own string template, so every rule about ranges would have to be written three times. I want one private function in the model, formatDateRange, which takes the two ends and returns only the range text. Each branch keeps its own label in front of the result. This matters because the labels differ in details such as the spaces inside "日   期: " and the full-width colon in "接待日期：", and there is no reason to touch those.

For the separator I take "~", which the business branch already uses. The alternative is to pass the separator in, so that the leave and receive rows keep "-". But a server date is probably written with hyphens, and then "2024-05-01-2024-05-03" has no visible middle. Using "~" everywhere also leaves the business row unchanged for an ordinary range of two different dates.

Take a leave whose startTime and endDate are both "2024-05-01". Today the row reads "请假日期: 2024-05-01-2024-05-01", and with the function it reads "请假日期: 2024-05-01". When endDate is "2024-05-03" instead, the text changes from "请假日期: 2024-05-01-2024-05-03" to "请假日期: 2024-05-01~2024-05-03". A business trip with those two different dates gives "日   期: 2024-05-01~2024-05-03" both before and after.

Missing values need a decision, because the function has to accept them. I replace each null or empty end with "无" first and compare the two results afterwards. A trip with a null startDate and an endDate of "2024-05-03" still shows "无~2024-05-03" after its label. If both ends are null, the trip shows "无~无" today and will show a single "无", while the leave row goes from "null-null" to "无". Empty strings change too: the business row keeps them as they are now, so an empty startDate leaves nothing before the "~", and from now on "无" stands there. That matches the isNullOrEmpty checks on the other business labels.

The comparison is on the text, not on parsed dates. I prefer this because I would have to guess the format to parse it, and a wrong guess could throw while a row is being bound. The consequence is that two values for the same day with different times still appear as a range, which is right, since the times carry information. The leave bean pairs startTime with endDate, so it is worth checking that the server sends both in the same form. If it does not, the row simply shows both values.

Several comments describe the present behaviour and have to change with it. The business comment says that empty strings are kept, the leave comment says that null is printed as text, and the receive comment counts the date line among those without a fallback. After the change, of the lines that comment names, only the department and head count lines lack one. The generated bindings for the leave and notice rows hold an ApproveItemModel, and a private function adds nothing to what they can see. It is also not a property, so the serialized form stays the same.

A test should bind each of the three rows and read the label text, because the function is private. The cases worth pinning down are two different dates, two equal dates, only the start missing, only the end missing, and both missing, with null and with an empty string. The receive row needs its dates present in the JSON unless ReceiveInfo gives them defaults, which I still have to check. One assertion per row on the complete text, label included, also guards the spacing and colons that must not change.

@@ -3,7 +3,8 @@
  * also decoded from server data through kotlinx serialization. onBind picks the binding by the
  * holder's view type, loads the applicant avatar, styles the status badge, then parses the row's
  * dataJson into a bean for that layout and fills its labels, mostly with a "无" placeholder for
- * missing values. setProcessState maps procStatus codes to badge text, colour and background.
+ * missing values. formatDateRange writes the date ranges of the business, leave and receive rows.
+ * setProcessState maps procStatus codes to badge text, colour and background.
  * loadUserImage loads the avatar with Coil and, if that fails, draws and loads a green circle with
  * the first character of startUserName.
  */
@@ -141,10 +142,9 @@
                 binding.tripWayTv.text=if (business.transport.isNullOrEmpty()) "出行方式: 无" else "出行方式: ${business.transport}"
                 binding.endAddressTv.text=if (business.evDest.isNullOrEmpty()) "目的地: 无" else "目的地: ${business.evDest}"
                 binding.travelDaysTv.text=if (business.days.isNullOrEmpty()) "总计天数: 无" else "总计天数: ${business.days}天"
-                // Each end of the range falls back on its own, so a null startDate with a set
-                // endDate gives "无~" followed by the end date. Empty strings are kept here rather
-                // than replaced.
-                binding.travelDateTv.text="日   期: ${business.startDate ?: "无"}~${business.endDate ?: "无"}"
+                // Each end of the range falls back on its own, so a missing startDate with a set
+                // endDate gives "无~" followed by the end date. A one-day trip shows one date.
+                binding.travelDateTv.text="日   期: ${formatDateRange(business.startDate,business.endDate)}"
             }
 
             R.layout.item_approve_notice ->{
@@ -169,9 +169,9 @@
                 val leaveBean = gson.fromJson(item.dataJson ?: "{}", ApproveLeave::class.java)
                 binding.leaveDaysTv.text=if (leaveBean.holDays.isNullOrEmpty()) "请假天数: 无" else "请假天数: ${leaveBean.holDays}"
                 binding.leaveTypeTv.text=if (leaveBean.holCode.isNullOrEmpty()) "请假类型: 无" else "请假类型: ${leaveBean.holCode}"
-                // Unlike the labels above it, this line has no "无" fallback. A null startTime or
-                // endDate is printed as the text null by the string template.
-                binding.leaveDateTv.text="请假日期: ${leaveBean.startTime}-${leaveBean.endDate}"
+                // The leave bean names its start startTime, but the range is written the same way
+                // as in the business row.
+                binding.leaveDateTv.text="请假日期: ${formatDateRange(leaveBean.startTime,leaveBean.endDate)}"
 
             }
 
@@ -199,17 +199,31 @@
                 // This branch uses kotlinx Json, unlike the Gson branches: the converter's, which
                 // skips keys ReceiveInfo doesn't have. A null dataJson reads as an empty object.
                 val receiveInfo = SerializationConverter.json.decodeFromString<ReceiveInfo>(item.dataJson?:"{}")
-                // The title is dataName with no label prefix, and the department, head count and
-                // date lines below have no null fallback.
+                // The title is dataName with no label prefix, and the department and head count
+                // lines below have no null fallback.
                 binding.tvApplyTitle.text=dataName
                 binding.tvReceptionDepartment.text="接待部门：${receiveInfo.createByDept}"
                 binding.tvApplyTime.text= formatRegisterTime
                 binding.tvReceivePeople.text="人数：${receiveInfo.personNum}"
-                binding.tvReceiveDate.text="接待日期：${receiveInfo.startDate}-${receiveInfo.endDate}"
+                binding.tvReceiveDate.text="接待日期：${formatDateRange(receiveInfo.startDate,receiveInfo.endDate)}"
                 binding.tvApplyUserName.text= startUserName
                 binding.tvApplyUserRoleName.text= startUserDeptName
             }
         }
+    }
+
+    /**
+     * Writes a date range without its label. A null or empty end becomes "无", and two different
+     * ends are joined with "~". Equal ends are written once, so a one-day range shows a single
+     * date and a range with both ends missing shows a single "无".
+     *
+     * The ends are compared as text, so the same day with two different times stays a range.
+     */
+    private fun formatDateRange(startDate:String?,endDate:String?):String{
+        val start = if (startDate.isNullOrEmpty()) "无" else startDate
+        val end = if (endDate.isNullOrEmpty()) "无" else endDate
+        //起止相同时只显示一个
+        return if (start == end) start else "${start}~${end}"
     }
 
     /**
